The wake-up coverage only proves that a signal already pending makes `ucp_worker_wait` return at once. It does not show that a signal sent from another thread releases a wait that is already blocked, which is what applications rely on. It also does not show that a worker can be woken again after it is re-armed.

The wanted cases are:
- a blocked wait stays blocked while nothing happens, and returns `UCS_OK` when another thread signals;
- several arm–signal–wait rounds on one worker each wake up.

Every blocking call stays bounded in time, so a missed wake-up fails the test instead of hanging the build.

The existing wake-up test, `signalledWorkerWakesUp`, follows one fixed sequence. It fetches the event descriptor and checks that it is non-negative. It then progresses the worker until `ucp_worker_arm` returns `UCS_OK`, calls `ucp_worker_signal`, and only after that calls `ucp_worker_wait` under a ten-second preemptive timeout. Because the signal is already pending when the wait starts, the wait returns immediately. That is a valid check, but it covers the least interesting case.

The point of the wake-up feature is that one thread sits blocked inside `ucp_worker_wait` while a different thread calls `ucp_worker_signal` to release it. Nothing in the file puts the worker into that state. A binding that happened to return from wait only when a signal was already pending would pass the current test. So would one that queued the signal but never interrupted a wait already in progress.

There is a second gap. The worker is armed exactly once, in a single test. Arming is refused while events are pending, and a consumed signal can leave the descriptor in that state. No test shows that the arm–signal–wait cycle can be repeated on the same worker. A program that sleeps on its worker in a loop does exactly that, every iteration.

I want two new test methods, both built on the fixture the file already uses: `new Ucx(MireRex.UCP_FEATURE_TAG() | MireRex.UCP_FEATURE_WAKEUP())`. Both need the "progress until arm succeeds" step, and so does the existing test. Rather than copy the lambda three times, I pull it into a small private static helper, `arm(Ucx)`. The helper keeps the existing explanatory comment about arming being refused while events are pending. The existing test then calls the helper, and its checks stay exactly as they are. Only the spelling of the arming line changes.

For the cross-thread case I start a dedicated thread that calls `ucp_worker_wait(ucx.server)` and stores the returned status in an `AtomicInteger`. I store rather than assert because an assertion error thrown on a side thread never reaches JUnit; the test would pass while the thread died. The status starts at `Integer.MIN_VALUE`, which no status code uses. A waiter that never returned therefore cannot be mistaken for one that returned `UCS_OK`, which is zero.

Two `CountDownLatch` objects coordinate the threads. `started` is counted down just before the waiter calls wait, and `woken` just after the call returns. The main thread first awaits `started` for up to ten seconds. It then asserts that `woken.await(200, TimeUnit.MILLISECONDS)` is false, meaning the wait did not return on its own while nothing was sent or signalled. Only then does it call `ucp_worker_signal`. It asserts that `woken` fires within ten seconds and that the recorded status equals `UCS_OK`.

I considered reusing `assertTimeoutPreemptively` here, as the existing test does. But that runs the executable on its own thread and gives no way for the main thread to act while the executable is blocked. The explicit thread plus latches expresses "block first, signal second" directly. It still bounds every wait: ten seconds for start-up, two hundred milliseconds for the quiet window, ten seconds for the wake-up.

The 200 ms quiet window is the delicate part. `started` firing does not prove the waiter has entered the native call. The thread could still be between `countDown` and the downcall when the main thread signals. That ordering is harmless: the signal becomes pending and the wait returns at once, which the existing test already shows works. So the test cannot fail for that reason. It only fails if the wait returns without a signal, or if the signal never releases it.

On the "returns without a signal" side, the worker has just been armed successfully. That means no events were pending, and this test sends nothing. A return inside the window would mean the wait is not really blocking, which is exactly what I want to catch.

Cleanup needs care. If any check in the middle fails, the waiter may still be blocked inside `ucp_worker_wait` when the try-with-resources closes the fixture. That would destroy the worker under a thread still using it. So the body sits in a `try` whose `finally` sends one more `ucp_worker_signal` and joins the waiter for up to ten seconds.

On the success path the extra signal goes to a worker with no waiter and is simply left pending until the fixture tears the worker down. The waiter is also marked as a daemon thread. If the join ever times out, the thread cannot keep the test JVM alive. The method declares `throws InterruptedException` for the latch awaits and the join.

For repeated wake-ups, the second new test loops three rounds. Each round calls `arm(ucx)`, then `ucp_worker_signal`, then `ucp_worker_wait` under a ten-second `assertTimeoutPreemptively`, whose failure message names the round. The message is built outside the lambda, so the loop variable does not need to be effectively final.

Under the present code, a worker that stays busy after a consumed signal would never show up in any test, because nothing re-arms it. Under the new test, round 0 repeats the existing test's arm, signal and wait steps. In round 1, arming starts on a worker whose descriptor may still report the earlier signal; `arm` progresses it until arming returns `UCS_OK`, and then a fresh signal must wake a fresh wait. If re-arming never succeeds, `progressUntil` is probably what bounds it, as it does for the existing test.

Supporting changes stay small and all serve these tests. The static import of `assertFalse` joins the other JUnit assertions. `CountDownLatch`, `TimeUnit` and `AtomicInteger` are imported from `java.util.concurrent`. The header comment currently says "The wake-up test bounds each blocking call with a preemptive timeout", which would no longer be accurate, so it now describes the wake-up tests and the waiter-thread cleanup. The class Javadoc mentions wake-up from another thread and across arming rounds.

Nothing in the configuration, context or worker-address tests changes. No existing assertion is loosened; the only change to `signalledWorkerWakesUp` is calling the helper instead of inlining the same `progressUntil` expression. I access only `ucx.server` from the waiter thread, not `ucx.session`, so the new thread cannot trip a confinement check on the fixture's memory session.

@@ -1,8 +1,9 @@
 /*
  * Covers the calls below connection level. Most tests borrow the fixture's session and server
  * worker. The context test builds its own context and worker with a request-initialisation
- * callback, then tears them down inner to outer: request, worker, context. The wake-up test bounds
- * each blocking call with a preemptive timeout.
+ * callback, then tears them down inner to outer: request, worker, context. The wake-up tests bound
+ * each blocking call with a timeout. The cross-thread test signals once more before closing, so a
+ * waiter thread is never left blocked on a worker that is being destroyed.
  */
 package org.mirerex;
 
@@ -10,6 +11,7 @@
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,10 +23,14 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 /**
- * Configuration, context, worker and worker wake-up.
+ * Configuration, context, worker and worker wake-up, including wake-up from another thread and
+ * across repeated arming.
  */
 class ContextWorkerTest {
 
@@ -140,9 +146,7 @@
             fd.set(JAVA_INT, 0, -1);
             assertStatus(MireRex.UCS_OK(), MireRex.ucp_worker_get_efd(ucx.server, fd));
             assertTrue(fd.get(JAVA_INT, 0) >= 0);
-            // Arming may be refused while events are pending, so the worker is progressed and
-            // arming is retried until it returns UCS_OK.
-            ucx.progressUntil(() -> MireRex.ucp_worker_arm(ucx.server) == MireRex.UCS_OK());
+            arm(ucx);
             // The pending signal makes the following wait return at once. The 10-second preemptive
             // timeout turns a missed wake-up into a failure instead of a hang.
             assertStatus(MireRex.UCS_OK(), MireRex.ucp_worker_signal(ucx.server));
@@ -152,4 +156,58 @@
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> MireRex.ucp_worker_wait_mem(ucx.server, fd));
         }
     }
+
+    @Test
+    void signalFromAnotherThreadWakesBlockedWait() throws InterruptedException {
+        try (Ucx ucx = new Ucx(MireRex.UCP_FEATURE_TAG() | MireRex.UCP_FEATURE_WAKEUP())) {
+            arm(ucx);
+            // The waiter records the status it got instead of asserting, because a failed
+            // assertion on another thread would not fail the test. MIN_VALUE marks "not returned".
+            AtomicInteger status = new AtomicInteger(Integer.MIN_VALUE);
+            CountDownLatch started = new CountDownLatch(1);
+            CountDownLatch woken = new CountDownLatch(1);
+            Thread waiter = new Thread(() -> {
+                started.countDown();
+                status.set(MireRex.ucp_worker_wait(ucx.server));
+                woken.countDown();
+            }, "ucp-worker-wait");
+            waiter.setDaemon(true);
+            waiter.start();
+            try {
+                assertTrue(started.await(10, TimeUnit.SECONDS));
+                // Nothing has been sent or signalled, so an armed worker has no reason to return
+                // from the wait within this short window.
+                assertFalse(woken.await(200, TimeUnit.MILLISECONDS), "wait returned before any signal");
+                assertStatus(MireRex.UCS_OK(), MireRex.ucp_worker_signal(ucx.server));
+                assertTrue(woken.await(10, TimeUnit.SECONDS), "signal did not wake the blocked wait");
+                assertStatus(MireRex.UCS_OK(), status.get());
+            } finally {
+                // A further signal releases a waiter left blocked by a failed check above, so the
+                // worker is not destroyed under it when the fixture closes.
+                MireRex.ucp_worker_signal(ucx.server);
+                waiter.join(TimeUnit.SECONDS.toMillis(10));
+            }
+        }
+    }
+
+    @Test
+    void wakeUpRepeatsAfterRearming() {
+        try (Ucx ucx = new Ucx(MireRex.UCP_FEATURE_TAG() | MireRex.UCP_FEATURE_WAKEUP())) {
+            // Each round re-arms the same worker. A signal consumed in one round may leave the
+            // descriptor busy, which arm(ucx) clears by progressing before the next signal.
+            for (int round = 0; round < 3; round++) {
+                arm(ucx);
+                assertStatus(MireRex.UCS_OK(), MireRex.ucp_worker_signal(ucx.server));
+                assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertStatus(MireRex.UCS_OK(), MireRex.ucp_worker_wait(ucx.server)), "round " + round);
+            }
+        }
+    }
+
+    /**
+     * Arming may be refused while events are pending, so the worker is progressed and arming is
+     * retried until it returns UCS_OK.
+     */
+    private static void arm(Ucx ucx) {
+        ucx.progressUntil(() -> MireRex.ucp_worker_arm(ucx.server) == MireRex.UCS_OK());
+    }
 }
